FtpMeta spells every stored attribute key twice, once in readRep and once in saveRep, and spells the "ftpEntry." prefix three times. The two methods only round-trip because each pair of literals happens to match. Misspelling one side, for example "columnSepator", would quietly drop that setting on reload, and nothing would flag it. I want each key defined in one place and used by both methods. The saved format must stay exactly the same, because existing task definitions are stored under these key names.

Today readRep and saveRep each hold their own copy of the attribute names. readRep reads "timeout", "binaryMode", "controlEncoding", "system", "fileName", "autoGenerateFileName", "addDate", "addTime", "addDateTime", "formatStr", "addTitle", "columnSepator", "isUpload" and "uploadManner" as string literals. saveRep writes the same fourteen names as a separate set of literals. The entry prefix "ftpEntry." appears twice in readRep, once in existCombination and once in FtpEntry.readRep, and a third time in saveRep. The javadoc on readRep only says the keys mirror those written by saveRep. The compiler does nothing to enforce that.

The risk is concrete in this class. Several names are easy to mistype or to "correct". "columnSepator" is misspelled, and anyone tidying one method could change it to "columnSeparator" without touching the other. "isUpload" matches its field name, though the setter drops the prefix as setUpload. If the two sides drift apart, saveRep writes one key and readRep asks for another. The setting then probably comes back as whatever the collection returns for a missing key, so a saved upload task could reload as a download with no error anywhere.

I will introduce one private static final String per key, plus one for the "ftpEntry." prefix. Each method then refers to these constants instead of literals. Each constant keeps exactly the string that is stored today. The persisted format is something saved task definitions and probably the server side depend on, so renaming a key here is not an option. Only the spelling in code moves to a single place.

I also considered a table-driven approach: one array of names and a loop over it in both methods. The code argues against it. The attributes have three value types, read through getAttributeForInteger, getAttributeForBoolean and getAttributeForString. readRep also reads the three naming flags only inside the autoGenerateFileName branch, while saveRep always writes them. A loop would need a type tag and a way to express that conditional. That adds machinery and hides the asymmetry the existing comment explains. Named constants remove the duplication and leave the shape of both methods readable.

The constants will be private. Callers only use the setters and getters, such as setUploadManner, setColumnSepator and setAddDateTime, plus FtpEntry through setFtpEntry. No other class needs the key names. Keeping them private avoids adding public surface. The two public defaults, DEFAULT_CONTROL_ENCODING and DEFAULT_MODE, stay as they are. The new constants go directly beneath them, so all static values sit together.

Behaviour must not change at all, so I am careful about what stays the same. readRep still rebuilds ftpEntry only when existCombination finds the prefix. It still reads addDate, addTime and addDateTime only when autoGenerateFileName is true. It still overwrites uploadManner with the stored value. saveRep still skips the entry when ftpEntry is null and writes the other fourteen attributes in the same order. The comments in both methods about the null entry, the conditional naming flags and the initial true of uploadManner remain accurate, so they stay. The readRep javadoc changes to say that both methods share the key constants, because "keys mirror those written by saveRep" describes a convention that the constants now enforce.

Take a meta with timeout 30, isUpload false and columnSepator ";". Today saveRep produces attributes named "timeout" = 30, "isUpload" = false and "columnSepator" = ";", and readRep reads those same names back. With the constants, the produced names are identical, since KEY_TIMEOUT, KEY_IS_UPLOAD and KEY_COLUMN_SEPATOR hold "timeout", "isUpload" and "columnSepator". The reloaded meta is unchanged.

A second example is a meta whose ftpEntry is set. Today the entry is written with the prefix "ftpEntry.", and on reload existCombination("ftpEntry.") is true, so a new FtpEntry reads its attributes under that prefix. After the change, KEY_FTP_ENTRY_PREFIX equals "ftpEntry." and is used in all three spots. The two methods can no longer disagree on the prefix, and the stored keys are the same as before. If ftpEntry is null, no prefixed attribute is written. existCombination then stays false on reload, just as it does now.

Nothing outside this class has to change. The getters and setters keep their names. providerTaskClassName and validation are untouched. Ftp still calls the same accessors. A useful test is a round trip: fill every field, including a non-null FtpEntry and autoGenerateFileName set to true, call saveRep, feed the result to readRep on a fresh FtpMeta, and compare each getter. A second assertion should check the exact key names in the saved collection, especially "columnSepator", "isUpload" and the "ftpEntry." prefix. That pins the stored format so a later rename of a constant's value shows up as a failure rather than silent data loss.

@@ -39,6 +39,25 @@
 	 * 默认的传输模式
 	 */
 	public static final boolean DEFAULT_MODE = true;
+
+	/**
+	 * 属性键，readRep与saveRep共用，取值即为持久化的属性名，不可修改
+	 */
+	private static final String KEY_FTP_ENTRY_PREFIX = "ftpEntry.";
+	private static final String KEY_TIMEOUT = "timeout";
+	private static final String KEY_BINARY_MODE = "binaryMode";
+	private static final String KEY_CONTROL_ENCODING = "controlEncoding";
+	private static final String KEY_SYSTEM = "system";
+	private static final String KEY_FILE_NAME = "fileName";
+	private static final String KEY_AUTO_GENERATE_FILE_NAME = "autoGenerateFileName";
+	private static final String KEY_ADD_DATE = "addDate";
+	private static final String KEY_ADD_TIME = "addTime";
+	private static final String KEY_ADD_DATE_TIME = "addDateTime";
+	private static final String KEY_FORMAT_STR = "formatStr";
+	private static final String KEY_ADD_TITLE = "addTitle";
+	private static final String KEY_COLUMN_SEPATOR = "columnSepator";
+	private static final String KEY_IS_UPLOAD = "isUpload";
+	private static final String KEY_UPLOAD_MANNER = "uploadManner";
 	/**
 	 * ftp实体
 	 */
@@ -110,37 +129,37 @@
 	private boolean uploadManner = true;
 
 	/**
-	 * Keys mirror those written by saveRep.
+	 * Keys come from the KEY_ constants shared with saveRep.
 	 */
 	@Override
 	public void readRep(TaskAttributeCollection attrCol) throws CDMPException {
 
 		// The entry is rebuilt only when some prefixed attribute exists; otherwise ftpEntry keeps
 		// its current value, which may be null.
-		if (attrCol.existCombination("ftpEntry.")) {
+		if (attrCol.existCombination(KEY_FTP_ENTRY_PREFIX)) {
 			ftpEntry = new FtpEntry();
-			ftpEntry.readRep(attrCol, "ftpEntry.");
-		}
-		timeout = attrCol.getAttributeForInteger("timeout");
-		binaryMode = attrCol.getAttributeForBoolean("binaryMode");
-		controlEncoding = attrCol.getAttributeForString("controlEncoding");
-		system = attrCol.getAttributeForString("system");
-
-		fileName = attrCol.getAttributeForString("fileName");
-		autoGenerateFileName = attrCol.getAttributeForBoolean("autoGenerateFileName");
+			ftpEntry.readRep(attrCol, KEY_FTP_ENTRY_PREFIX);
+		}
+		timeout = attrCol.getAttributeForInteger(KEY_TIMEOUT);
+		binaryMode = attrCol.getAttributeForBoolean(KEY_BINARY_MODE);
+		controlEncoding = attrCol.getAttributeForString(KEY_CONTROL_ENCODING);
+		system = attrCol.getAttributeForString(KEY_SYSTEM);
+
+		fileName = attrCol.getAttributeForString(KEY_FILE_NAME);
+		autoGenerateFileName = attrCol.getAttributeForBoolean(KEY_AUTO_GENERATE_FILE_NAME);
 		// The three naming flags are read only when auto-naming is on; otherwise they keep their
 		// current values, though saveRep always writes them.
 		if (autoGenerateFileName) {
-			addDate = attrCol.getAttributeForBoolean("addDate");
-			addTime = attrCol.getAttributeForBoolean("addTime");
-			addDateTime = attrCol.getAttributeForBoolean("addDateTime");
-		}
-		formatStr = attrCol.getAttributeForString("formatStr");
-		addTitle = attrCol.getAttributeForBoolean("addTitle");
-		columnSepator = attrCol.getAttributeForString("columnSepator");
-		isUpload = attrCol.getAttributeForBoolean("isUpload");
+			addDate = attrCol.getAttributeForBoolean(KEY_ADD_DATE);
+			addTime = attrCol.getAttributeForBoolean(KEY_ADD_TIME);
+			addDateTime = attrCol.getAttributeForBoolean(KEY_ADD_DATE_TIME);
+		}
+		formatStr = attrCol.getAttributeForString(KEY_FORMAT_STR);
+		addTitle = attrCol.getAttributeForBoolean(KEY_ADD_TITLE);
+		columnSepator = attrCol.getAttributeForString(KEY_COLUMN_SEPATOR);
+		isUpload = attrCol.getAttributeForBoolean(KEY_IS_UPLOAD);
 		// The stored value replaces the field's initial true.
-		uploadManner=attrCol.getAttributeForBoolean("uploadManner");
+		uploadManner=attrCol.getAttributeForBoolean(KEY_UPLOAD_MANNER);
 	}
 
 	@Override
@@ -149,22 +168,22 @@
 		final TaskAttributeCollection tac = new TaskAttributeCollection();
 		// A null entry writes no prefixed attributes, so readRep leaves ftpEntry unset on reload.
 		if (ftpEntry != null) {
-			ftpEntry.saveRep(tac, "ftpEntry.");
-		}
-		tac.addAttribute("timeout", this.timeout);
-		tac.addAttribute("binaryMode", this.binaryMode);
-		tac.addAttribute("controlEncoding", this.controlEncoding);
-		tac.addAttribute("system", this.system);
-		tac.addAttribute("fileName", this.fileName);
-		tac.addAttribute("autoGenerateFileName", this.autoGenerateFileName);
-		tac.addAttribute("addDate", this.addDate);
-		tac.addAttribute("addTime", this.addTime);
-		tac.addAttribute("addDateTime", this.addDateTime);
-		tac.addAttribute("formatStr", this.formatStr);
-		tac.addAttribute("addTitle", this.addTitle);
-		tac.addAttribute("columnSepator", this.columnSepator);
-		tac.addAttribute("isUpload", this.isUpload);
-		tac.addAttribute("uploadManner", this.uploadManner);
+			ftpEntry.saveRep(tac, KEY_FTP_ENTRY_PREFIX);
+		}
+		tac.addAttribute(KEY_TIMEOUT, this.timeout);
+		tac.addAttribute(KEY_BINARY_MODE, this.binaryMode);
+		tac.addAttribute(KEY_CONTROL_ENCODING, this.controlEncoding);
+		tac.addAttribute(KEY_SYSTEM, this.system);
+		tac.addAttribute(KEY_FILE_NAME, this.fileName);
+		tac.addAttribute(KEY_AUTO_GENERATE_FILE_NAME, this.autoGenerateFileName);
+		tac.addAttribute(KEY_ADD_DATE, this.addDate);
+		tac.addAttribute(KEY_ADD_TIME, this.addTime);
+		tac.addAttribute(KEY_ADD_DATE_TIME, this.addDateTime);
+		tac.addAttribute(KEY_FORMAT_STR, this.formatStr);
+		tac.addAttribute(KEY_ADD_TITLE, this.addTitle);
+		tac.addAttribute(KEY_COLUMN_SEPATOR, this.columnSepator);
+		tac.addAttribute(KEY_IS_UPLOAD, this.isUpload);
+		tac.addAttribute(KEY_UPLOAD_MANNER, this.uploadManner);
 		return tac;
 	}
 
